ACSL clauses often use integer division and remainder, for example a loop invariant like "sum == i * (i - 1) / 2" or a check like "n % 2 == 0". The predicate translator only understands +, - and *, so any clause with / or % cannot be translated and the verifier always reports it as UNKNOWN. I want / and % to be translated and checked like the other operators. They must follow Java's integer semantics, with the quotient truncated toward zero and the remainder taking the dividend's sign. Otherwise a clause about negative values could be proved or refuted wrongly.

Today translateArithExpr first tries an integer literal. It then splits on the rightmost top-level '+', then the rightmost binary '-', then the rightmost '*'. After that it tries to strip parentheses and to accept a plain identifier. Nothing handles '/' or '%'. A side such as "7 / 2" drops through every branch and returns null. translateComparison then cannot build the comparison, translatePredicate returns null, and verify reports UNKNOWN. So "assert 7 / 2 == 3;" gives UNKNOWN today even though it is trivially true.

The fix belongs in the multiplicative branch. '*', '/' and '%' share one precedence level and associate to the left. Checking '*' first and then trying '/' separately would be wrong. For "a * b / c" it would split at the '*' and give a * (b / c), which differs from (a * b) / c under integer division. So I look up the rightmost top-level position of all three operators with findOperator and split at whichever is furthest right. "a * b / c" then becomes (a * b) / c, and "a / b * c" becomes (a / b) * c. The additive branches stay where they are, so "a - b / c" still splits at the '-' first and keeps the usual precedence.

The semantic point matters more than the parsing. Z3's integer div and mod are Euclidean: the remainder is always non-negative. Java truncates toward zero. For -7 / 2 Java gives -3, while Z3's div gives -4. Z3 also offers rem, but its sign follows the divisor, which is again not Java. Mapping '/' straight to mkDiv would let the verifier "prove" Java-false facts and refute Java-true ones whenever a dividend is negative. I therefore wrap the translation in a small javaDiv helper. When the dividend is non-negative, Euclidean and truncating division agree for either divisor sign. When it is negative, I divide the negated dividend and negate the quotient. Some checks: 7 div -2 in Z3 is -3, which matches Java. -(7 div -2) is 3, which matches Java's -7 / -2. The remainder then follows from Java's identity a % b == a - b * (a / b), built with mkSub and mkMul over the truncating quotient. That avoids a second encoding that could drift from the first.

The helper combines the two branches with mkITE. That returns a plain Expr, so I cast it back to ArithExpr. The operands are integer expressions, and the Java bindings build an integer-sorted result as an arithmetic expression, so the cast should hold. The rest of the file already passes raw ArithExpr values to mkAdd, mkSub and mkMul, and I use mkDiv and mkUnaryMinus the same way. No new imports are needed.

Here are two examples. "assert 7 / 2 == 3;" is UNKNOWN today. With the change the left side becomes ite(7 >= 0, 7 div 2, -((-7) div 2)), which is 3, the negated equality is unsatisfiable, and the result is PROVED. "assert -7 / 2 == -3;" is also UNKNOWN today. The left side "-7 / 2" reaches the multiplicative branch because a '-' at index 0 is not split, and "-7" parses as a literal. The new encoding takes the negative branch, -(7 div 2) = -3, so it is PROVED. A naive mkDiv would have produced -4 and reported FAILED with "no variable assignments".

I am not trying to model the exception Java throws on division by zero. Z3 leaves x div 0 unconstrained, so a clause like "x / 0 == 0" may come back FAILED rather than being flagged. That is acceptable for this simplified translator, but a test should pin down the current behaviour. Fixing it would mean adding side conditions to the whole check, which goes beyond adding the operators. Unary minus on non-literals such as "-x / 2" is still unsupported, as it is today.

The comments that list the supported operators need updating. These are the "Supports:" note in translateToZ3 and the "Handles:" line on translateArithExpr. Callers see no other change. Predicates that translated before produce the same expressions, because a side with only '*' reaches the same mkMul call. Only clauses that used to come back UNKNOWN because of '/' or '%' now get a real verdict.

Tests should check that 7 / 2 == 3, -7 / 2 == -3, 7 / -2 == -3 and -7 % 2 == -1 are PROVED. They should check that x % 2 == 0 is FAILED with a counterexample that names x. They should also check that "2 * 7 / 4 == 3" is PROVED, since 14 / 4 = 3. That case shows the left-to-right grouping, because the other grouping gives 2 * 1 = 2.

@@ -210,7 +210,7 @@
   private BoolExpr translateToZ3(String predicate) {
     try {
       // Simple predicate parser (not full ACSL grammar)
-      // Supports: x > 0, x >= 0, x == y, x <= y, x < y, x + y, x - y, x * y
+      // Supports: x > 0, x >= 0, x == y, x <= y, x < y, x + y, x - y, x * y, x / y, x % y
 
       // This is a simplified implementation
       // Full implementation would use a proper ACSL parser
@@ -404,7 +404,7 @@
   /**
    * Translate arithmetic expression to Z3.
    *
-   * <p>Handles: +, -, *, variables, integers
+   * <p>Handles: +, -, *, / and % (with Java integer semantics), variables, integers
    *
    * @param expr arithmetic expression string
    * @return Z3 arithmetic expression, or null if translation failed
@@ -449,16 +449,26 @@
       }
     }
 
+    // '*', '/' and '%' share one precedence level and associate to the left, so split at the
+    // rightmost of the three.
     int multPos = findOperator(expr, "*");
-    if (multPos >= 0) {
-      String left = expr.substring(0, multPos).trim();
-      String right = expr.substring(multPos + 1).trim();
+    int divPos = findOperator(expr, "/");
+    int remPos = findOperator(expr, "%");
+    int mulOpPos = Math.max(multPos, Math.max(divPos, remPos));
+    if (mulOpPos >= 0) {
+      char mulOp = expr.charAt(mulOpPos);
+      String left = expr.substring(0, mulOpPos).trim();
+      String right = expr.substring(mulOpPos + 1).trim();
 
       ArithExpr leftExpr = translateArithExpr(left);
       ArithExpr rightExpr = translateArithExpr(right);
 
       if (leftExpr != null && rightExpr != null) {
-        return ctx.mkMul(leftExpr, rightExpr);
+        return switch (mulOp) {
+          case '*' -> ctx.mkMul(leftExpr, rightExpr);
+          case '/' -> javaDiv(leftExpr, rightExpr);
+          default -> javaRem(leftExpr, rightExpr);
+        };
       }
     }
 
@@ -473,6 +483,34 @@
     }
 
     return null;
+  }
+
+  /**
+   * Integer division with Java semantics (quotient truncated toward zero).
+   *
+   * <p>Z3's div keeps the remainder non-negative, which differs from Java for a negative dividend,
+   * so a negative dividend is divided as its negation and the quotient negated.
+   *
+   * @param dividend left operand
+   * @param divisor right operand
+   * @return Z3 expression for dividend / divisor as Java evaluates it
+   */
+  private ArithExpr javaDiv(ArithExpr dividend, ArithExpr divisor) {
+    BoolExpr nonNegative = ctx.mkGe(dividend, ctx.mkInt(0));
+    ArithExpr positive = ctx.mkDiv(dividend, divisor);
+    ArithExpr negative = ctx.mkUnaryMinus(ctx.mkDiv(ctx.mkUnaryMinus(dividend), divisor));
+    return (ArithExpr) ctx.mkITE(nonNegative, positive, negative);
+  }
+
+  /**
+   * Integer remainder with Java semantics (sign follows the dividend), via a - b * (a / b).
+   *
+   * @param dividend left operand
+   * @param divisor right operand
+   * @return Z3 expression for dividend % divisor as Java evaluates it
+   */
+  private ArithExpr javaRem(ArithExpr dividend, ArithExpr divisor) {
+    return ctx.mkSub(dividend, ctx.mkMul(divisor, javaDiv(dividend, divisor)));
   }
 
   /**
